The phone entry in the contact settings always stacks its country row above its number row, however wide the section is. On a tablet, an unfolded foldable or a phone in landscape, both rows stretch across the whole width. The dropdown and the phone book button become far larger than they need to be, and each entry uses two lines of scarce height. When the section is wide enough, the two rows should share one line under the label. Narrow sections must look exactly as they do now, and callers should not need to change.

The section is a plain Column holding a label, a spacer of spaceExtraSmall, a Row with fillMaxWidth, a spacer of spaceSmall and a second Row with fillMaxWidth. Nothing in it looks at the available width, so the arrangement is the same at 360 dp and at 1000 dp. The dropdown carries weight(1f) and the phone book box carries weight(0.25f), so both grow with the row, and a wide window only buys longer controls. The contacts screen probably repeats this section for several contacts, which makes the wasted height count more than once.

The decision belongs to the width of the section, not the width of the screen. A settings screen may put this content in one pane next to another, and there the screen is wide while the section is not. Reading the configuration's screen width would pick the wrong arrangement in that case. The incoming constraints give the right number, so I want the choice made where the children are measured.

BoxWithConstraints is the obvious tool, but I see two drawbacks here. It subcomposes its content, and a parent that asks for intrinsic sizes fails on it, whereas the present Column answers such a parent. It also invites an if with the rows written in two branches. When a foldable opens, the content would leave one branch and be created again in the other, so the number field would lose focus and cursor while the user is typing. The number itself is owned by the caller and would survive, but the keyboard closing mid-entry is still unpleasant.

A small custom Layout avoids both. The label and the two rows are composed once, in one place, and only their constraints and positions depend on the width. The Row blocks can then stay as they are, because fillMaxWidth simply fills whatever maximum they are handed. FlowRow is another candidate, but it breaks lines according to child widths, and children that fill the maximum width would each take a line of their own unless I also gave them widths, which brings the same decision back.

For the threshold I choose 640 dp. Each half is then a little under 320 dp, roughly the width of a small phone, so the controls stay in a range where they already have to work today. Splitting earlier, at 600 dp say, would leave each half below 300 dp and risk cramping the number row, which holds both the field and the phone book box. The value is a judgement, so it sits in a named private constant with its reason beside it.

Take a display of density 2 and suppose spaceSmall is 8 dp, which is 16 px. A section of 360 dp arrives with a maximum width of 720 px. Today both rows are 720 px wide and stacked. The threshold is 1280 px, so the new layout stacks as well: the country row gets 720 px, the number row starts at x 0, and its top is the country row's bottom plus 16 px, just where the spacer puts it now.

A section of 720 dp on the same display arrives with 1440 px. Today both rows are 1440 px wide, one above the other. In the new layout the country row gets half of 1440 minus 16, which is 712 px, and the number row starts at x 728 with the remaining 712 px, on the same top. The entry's height becomes the label, the small gap and the taller of the two rows, in place of the sum of both rows and another gap. I hand the number row the remainder, not a second computed half, so an odd pixel is not left bare at the edge.

The unbounded case needs care. Under a horizontally scrolling parent the maximum width is the infinity marker, a huge integer that passes any threshold comparison, and half of it is no sensible row width. I therefore require a bounded width before going side by side, and an unbounded section stays stacked as it is now. The exact boundary is inclusive: at 640 dp the rows share the line.

To keep the narrow form faithful I follow what Column does with its children. Minimum constraints are dropped for them, each child is measured against the height left below the ones before it, and the final size is coerced into the incoming constraints, so a parent imposing a minimum width still gets it. The gaps are rounded to pixels on their own, as the spacers' heights are. Placement uses placeRelative, so in a right-to-left locale the country row sits on the right and the number row on its left, matching how a Row mirrors.

When the rows share a line I align them by their tops. Each one probably centres its own contents, and if one grows taller than the other, a common top edge keeps the start of both steady. If the dropdown and the number field turn out to have different resting heights, the two may look slightly offset, and that should be checked on a device before settling it.

The new layout depends on receiving exactly three children in a fixed order, which a Column does not. That is acceptable because it is private and has a single call, but its comment has to say so, since a fourth child would be neither measured nor placed. With the gaps passed in as parameters, the spacers go, and so do the imports for Column, Spacer and height. The comment at the head of the file describes one row and then another, so it has to mention both arrangements. The signature of PhoneNumberInputSection is untouched, and callers get the new arrangement without doing anything.

A test should host the section in boxes of fixed width and compare bounds. At 360 dp the number row's top lies below the country row's bottom; at 720 dp both tops are equal and the number row begins after the country row ends. The boundary deserves a pair of cases, 639 dp stacked and 640 dp side by side. I would add one inside a horizontal scroll, which must stay stacked and not crash, and one that widens the box while the number field is focused and checks that the focus is still there.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws one contact's phone entry: a label, a row with the entry's index and a
- * country dropdown, then a row with the number field and a phone book button. It holds no state of
+ * country dropdown, then a row with the number field and a phone book button. The two rows are
+ * stacked in a narrow section and share one line in a wide one. The composable holds no state of
  * its own. The caller owns both menu-open flags and the number, and is told of changes through
  * callbacks. The same country list and onCountrySelected go to the dropdown and to the number
  * field, so a country picked in either place is reported through one callback.
@@ -9,11 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +19,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelsalin.domain.models.responseModels.contacts.Contact
 import com.pelsalin.domain.models.responseModels.contacts.Country
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.theme.LocalSpacing
 import unnamed.CountryExposedDropdownMenu
+
+// Narrowest section that puts the two rows on one line. Each row then gets a little under 320 dp,
+// about the width of a small phone.
+private val MinSideBySideWidth = 640.dp
 
 /**
  * The selected country is always read from contact.country. The caller must update the contact
@@ -46,17 +54,15 @@
 ) {
     val spacing = LocalSpacing.current
 
-    Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PhoneNumberSectionLayout(
+        labelGap = spacing.spaceExtraSmall,
+        rowGap = spacing.spaceSmall,
+        modifier = Modifier.background(MaterialTheme.colorScheme.background)
     ) {
         Text(
             text = stringResource(R.string.phone_number_label),
             style = MaterialTheme.typography.bodyMedium
         )
-
-        Spacer(Modifier.height(spacing.spaceExtraSmall))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,8 +92,6 @@
             )
         }
 
-        Spacer(Modifier.height(spacing.spaceSmall))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -113,3 +117,49 @@
         }
     }
 }
+
+/**
+ * Takes exactly three children, in this order: the label, the country row and the number row.
+ * The rows are stacked below the label, or share one line there once the section is at least
+ * [MinSideBySideWidth] wide. The children are the same in both forms, so the number field keeps
+ * its focus when the width changes.
+ */
+@Composable
+private fun PhoneNumberSectionLayout(
+    labelGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowGapPx = rowGap.roundToPx()
+        // An unbounded width has no half to share out, so the rows stay stacked there.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinSideBySideWidth.roundToPx()
+
+        val label = measurables[0].measure(loose)
+        val rowsTop = label.height + labelGap.roundToPx()
+
+        val countryMaxWidth =
+            if (sideBySide) (constraints.maxWidth - rowGapPx) / 2 else constraints.maxWidth
+        val country = measurables[1].measure(
+            loose.copy(maxWidth = countryMaxWidth).offset(vertical = -rowsTop)
+        )
+
+        // The number row takes whatever width and height the country row leaves.
+        val numberX = if (sideBySide) country.width + rowGapPx else 0
+        val numberTop = if (sideBySide) rowsTop else rowsTop + country.height + rowGapPx
+        val number = measurables[2].measure(
+            loose.offset(horizontal = -numberX, vertical = -numberTop)
+        )
+
+        val width = maxOf(label.width, country.width, numberX + number.width)
+        val height = maxOf(rowsTop + country.height, numberTop + number.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            label.placeRelative(0, 0)
+            country.placeRelative(0, rowsTop)
+            number.placeRelative(numberX, numberTop)
+        }
+    }
+}
